The delayed relaunch in Daemon is not dependable. If the service is killed while a relaunch is waiting, the request is lost and the client or server never comes back. Repeated requests for the same component each fire separately, so it is started several times. The service also keeps running after its work is done.

A waiting relaunch should survive the service being killed. A newer request for the same component should replace the one still waiting, and the service should stop once nothing is waiting. Commands sent directly through the handler must keep working as they do today.

At present a start with a known command and a positive waitTime creates a thread that sleeps for waitTime and then sends the bare command to the handler. After that onStartCommand returns whatever the base class returns. The wait therefore exists only as a sleeping thread in this process, and nothing else records that a relaunch is owed. All three weaknesses come from that.

The first is the loss on a kill. The base result is normally the sticky one, which means the system recreates a killed service but hands it a null intent. The code inside the intent != null check is then skipped. Take cmd 101 with waitTime 30000 and a kill after ten seconds. Today the service comes back, sees null, and the server is never started. For a component whose whole purpose is bringing others back, that is the worst moment to forget. Returning START_REDELIVER_INTENT for an accepted request makes the system deliver the same intent again, so the server is still started, after a fresh 30000 ms wait.

Restarting the wait from zero is a compromise. Keeping the remaining time would mean storing a deadline outside the process and dealing with clock changes, which is a lot of machinery for a relaunch delay. Arriving late is acceptable here, while not arriving is not. I also keep the base result for starts that queue nothing, since there is no request in them worth getting back.

The second weakness is duplication. With cmd 100 and waitTime 5000 arriving at 0 ms and again at 1000 ms, two threads sleep side by side and the client is launched at about 5000 ms and again at about 6000 ms. Under the new behaviour the second request drops the first and there is one launch, at about 6000 ms. I let the newest request win rather than the earliest, because it carries the sender's most recent wish about the delay. Client and server requests do not affect each other, since the command is part of the match.

A sleeping thread is awkward to replace, because I would have to hold a reference, interrupt it, and stop the interrupted path from sending its message early, which is exactly what the present catch block allows. The handler already supports delayed messages and their removal, so queuing the command there gives me both without any thread. It also puts the bookkeeping on the service's main thread, where onStartCommand and handleMessage both run, so no locking is needed. The logThread call described the creation of that thread and goes with it.

One caller has to be respected. DelayedMessageTask gets the handler through getHandler and sends a bare command with sendEmptyMessage. If I removed queued messages by command number alone, I could throw away one of those by accident. So each message I queue carries a private token object, removal matches on both command and token, and only a message with the token counts as a finished request. A bare message still starts its component and touches neither the waiting relaunches nor the lifetime of the service. The comment on getHandler speaks of the anonymous thread and has to change, because outside code is now its only purpose.

The third weakness is that nothing on this path ever stops the service. Once redelivery is in place this becomes more than untidiness, because the system regards a request as open until stopSelf is called with its start id. If I never acknowledged it, a kill long after a successful relaunch would bring the old intent back and launch the component again. Finishing a request therefore has to report back, which is why I record the start id behind each waiting command. The last parameter of onStartCommand is that id, though it is called end today, so I give both int parameters their platform names.

The order of acknowledgement needs care, because stopSelf with an id also settles every earlier start. Suppose the client request has id 1 with 10000 ms and the server request has id 2 with 1000 ms. The server finishes first, and acknowledging 2 then would also discard the client request if the process died. So I acknowledge a finished id only when it is lower than the one still waiting, and otherwise hold back until nothing waits. The cost is that a kill in that window starts the server a second time, which I prefer to losing the client.

When nothing is waiting I stop with the newest start id seen, not the id of the finished request. An ignored start may have arrived in between, for example one with waitTime 0, and the finished id would then no longer be the latest, so the service would stay up. Passing an id instead of calling the plain stopSelf() also covers a start that is already on its way: the system sees a newer id and keeps the service running.

A start that is ignored while nothing is waiting does not stop the service. ServerService hands Daemon.class to a ServerDaemon, and how that class uses the service still has to be checked, so I limit the automatic stop to the end of a relaunch that was actually queued.

Tests should pin down the return value for an accepted request and for an ignored one, and that two client requests give a single launch at the later time. They should also cover a client and a server request waiting together, finished in both orders, with the stop coming only after the second. A last case should send a bare command through getHandler while the same command is waiting, and expect the immediate launch as well as the delayed one. A manual check that kills the process during the wait would be worthwhile too, since redelivery is the system's part.

@@ -1,9 +1,10 @@
 /*
  * Service that relaunches the client activity or the server service after a delay. onStartCommand
- * reads "cmd" and "waitTime"; for a known command with a positive wait it starts a thread that
- * sleeps and then posts the command to handler. handleMessage runs on the thread that created the
- * service and starts the matching component. Other commands, missing extras and null intents only
- * return the default start result.
+ * reads "cmd" and "waitTime"; for a known command with a positive wait it queues a delayed message
+ * on handler, replacing a relaunch of the same component that is still waiting. handleMessage runs
+ * on the thread that created the service and starts the matching component. After the last waiting
+ * relaunch the service stops; if it is killed earlier, the system delivers the open requests
+ * again. Other commands, missing extras and null intents only return the default start result.
  */
 package com.quavedex.pos;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import quavedex.Log2;
 
@@ -25,11 +27,18 @@
     public static final int CMD_START_CLIENT = 100;
     public static final int CMD_START_SERVER = 101;
 
+    // Marks the messages queued by scheduleRelaunch, as opposed to those sent from outside.
+    private final Object relaunchToken = new Object();
+    // Start id of the request behind each waiting relaunch, keyed by command. Main thread only.
+    private final SparseIntArray pendingStartIds = new SparseIntArray();
+    // Id of the newest start, ignored ones included.
+    private int lastStartId = 0;
+
     public Daemon() {
     }
 
     /**
-     * Static accessor the anonymous thread uses to reach the handler.
+     * Static accessor for outside code that sends a command to be handled without a delay.
      */
     public static Handler getHandler(Daemon daemon) {
         return daemon.handler;
@@ -53,6 +62,10 @@
             intent.putExtra("CMD", 100);
             startService(intent);
         }
+        // Messages sent from outside carry no token and leave the waiting relaunches alone.
+        if (msg.obj == relaunchToken) {
+            finishRelaunch(cmd);
+        }
         return true;
     }
 
@@ -72,7 +85,8 @@
     }
 
     @Override
-    public int onStartCommand(final Intent intent, final int start, final int end) {
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        lastStartId = startId;
         Log2.setup("PxDaemon", true, null);
 
         if (intent != null) {
@@ -83,26 +97,38 @@
             Log2.log("Daemon", "cmd=%d waitTime=%d", cmd, waitTime);
             if ((cmd == CMD_START_CLIENT || cmd == CMD_START_SERVER) && waitTime > 0) {
 
-                Log2.logThread("com.quavedex.pos.Daemon-new Thread", "onStartCommand");
-
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // If the sleep is interrupted, the message is sent early rather than
-                            // dropped.
-                            Thread.sleep(waitTime);
-                        } catch (Throwable e) {
-                            Log2.log("cmd", e);
-                        }
-                        getHandler(Daemon.this).sendEmptyMessage(cmd);
-                    }
-                });
-                thread.start();
+                scheduleRelaunch(cmd, waitTime, startId);
+                // A killed service gets this request back instead of a null intent.
+                return START_REDELIVER_INTENT;
             }
         }
 
-        // Returns the base result whatever the command was.
-        return super.onStartCommand(intent, start, end);
+        // Nothing was queued, so the base result stands.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues a relaunch. One of the same component that is still waiting is dropped, so the
+     * newest request decides when it runs.
+     */
+    private void scheduleRelaunch(int cmd, long waitTime, int startId) {
+        handler.removeMessages(cmd, relaunchToken);
+        pendingStartIds.put(cmd, startId);
+        handler.sendMessageDelayed(handler.obtainMessage(cmd, relaunchToken), waitTime);
+    }
+
+    /**
+     * Settles the request behind a finished relaunch and stops the service if none is waiting.
+     */
+    private void finishRelaunch(int cmd) {
+        int startId = pendingStartIds.get(cmd);
+        pendingStartIds.delete(cmd);
+        if (pendingStartIds.size() == 0) {
+            stopSelf(lastStartId);
+        } else if (startId < pendingStartIds.valueAt(0)) {
+            // stopSelf(int) settles all earlier starts too, so an older request that is still
+            // waiting must hold it back. With two commands only one entry can be left here.
+            stopSelf(startId);
+        }
     }
 }
